A listener set on this adapter after its rows are on screen never reaches those rows, so they keep the old one, or null. Setting or replacing the listener should take effect on displayed rows too. Setting the same listener again should leave them alone.

Today setRecycleListener only stores its argument in the field. The comment above it says that just the rows bound afterwards receive the new listener from onBindViewHolder, and the class comment warns that rows bound earlier receive null. A screen that fills its list first and wires its listener later therefore ends up with rows that hold nothing useful until something else makes them bind again. Scrolling may do that for some rows and not others, so one list can mix old and new listeners.

The listener travels to a row only through binding, so the natural cure is to ask RecyclerView to bind again once the field has changed. I put that in setRecycleListener itself, because a separate refresh step would leave every late caller with the same trap. I choose notifyDataSetChanged over a ranged notification because the list belongs to the caller: if it has changed size without notice, a range computed from the current count could disagree with what RecyclerView last knew, while a full refresh makes no such claim. The price is that such unannounced list changes also become visible at that moment.

Take a list of three rows already bound with no listener, then a call with listener A. At present the field becomes A and the three rows still hold null. With the change the field becomes A and the attached view rebinds its rows, which then get A. A second call with A does nothing, since the reference is the same, and this avoids a needless refresh. Passing null after A also counts as a change, so displayed rows are rebound with null. A call made before the adapter is attached has no observer to tell, so the usual early setup gives the same result as before.

One limit needs stating: RecyclerView rejects this notification while it is computing a layout, so a different listener must not be set from inside binding. Callers probably set it during screen setup or from a callback, but that still has to be checked. Both comments have to change, as they describe the old limit. A test should register an AdapterDataObserver and expect one onChanged for a new listener, none for a repeat of it, and one more when it is replaced by null.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per element of a list of CNKDenaturantFacilitateSecantBean.
  * Every row is inflated from the same layout, and all per-row display is handed to
  * CNKTransmogrifyPilularHolder, which gets the position, the whole list and the current listener.
- * Set the listener with setRecycleListener before rows bind, or those rows receive null. The other
- * fields are flags and texts that change only when their own methods run.
+ * Rows bound before any listener is set receive null; setRecycleListener has displayed rows bound
+ * again, so the listener may be set or replaced while the list is showing. The other fields are
+ * flags and texts that change only when their own methods run.
  */
 package com.tm.youji.view.adapter;
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener from onBindViewHolder.
+     * Rows already on screen are bound again so that they receive the new listener too; setting the
+     * current listener again does nothing. Do not set a different listener while RecyclerView is
+     * computing a layout, such as from onBindViewHolder, because it rejects the refresh then.
      */
     public void setRecycleListener(CNKTenantshipAwesomeListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        // A full refresh stays safe even if the caller has resized the shared list without notice.
+        notifyDataSetChanged();
     }
 
     public boolean get_the_overarch_neurilemmal_knuckleball() {
